The banner of a picture post moves to another picture only when the reader swipes. A post with several pictures therefore stays on the first one, and the small counter is the only hint that there are more. Screens that show the banner should be able to ask for the pictures to advance by themselves after a chosen time, starting over after the last. This stays off unless requested. It must pause while a finger is on the banner or its window is not visible, and automatic page changes should update the counter and reach the page listener as swipes do.

Today the banner is passive. When a page is selected, `onPageSelected` redraws the counter through `showIndicator` and then calls `mPageListener.onBannerListener(position)` if there is such a listener. In `setData` the counter is redrawn from `mPager.getCurrentItem()`. Neither place starts anything that would later move the pager, so a page change has to come from the reader's swipe or from the pager reacting to new data. What is missing is a way for the owning screen to ask for timed turning.

The option has to be off by default. The post fragment creates the banner with a context, gives it two listeners and calls `setData` with the list from its data; it asks for nothing else and must keep getting a banner that stands still. A delay in milliseconds with zero as the starting value covers both questions at once, whether to turn and how long to wait, so I don't need a separate on/off switch that could disagree with the delay. Anything at or below zero simply means turning by hand.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. A `Handler` or a `Timer` would also work, but a `Timer` runs off the main thread and would need to hop back, and a separate `Handler` adds an object that does nothing the view can't do. Keeping one `Runnable` instance matters: removing a callback only works with the same object, so a fresh lambda at each call would let old timers pile up.

The central piece is one private method that always cancels the pending turn and then schedules a new one only if every condition holds: a positive delay, a visible window, no finger down and more than one picture. Every event that could change one of those conditions calls it. That is easier to trust than separate start and stop methods, because calling it twice in a row still leaves at most one pending turn.

The turn itself goes through `mPager.setCurrentItem`, not through a private shortcut. The pager then reports the selection to the existing page change listener, so the counter and `onBannerListener` are served by the same code as a swipe. The next timer is also scheduled there, which gives a manual swipe the right behaviour for free: the newly chosen picture gets its full time. I restart the timer before forwarding to `mPageListener`, so that a listener which switches the turning off inside its callback has the last word.

After the last picture the next index wraps to 0 by a remainder on `mUrls.size()`. An animated scroll from the end to the start would probably rush past all the pictures in between, so I animate only when the next index is not 0 and jump straight back otherwise. Faking an endless pager with a huge page count would give a seamless wrap, but it would make the positions handed to `onBannerListener` and printed in the counter something other than real list positions, which is too high a price for a small option.

Touch needs care. I override `dispatchTouchEvent`, because it sees the press even when a picture or the pager consumes it, whereas a touch listener on the banner would miss those. On a press the pending turn is cancelled, and on release or cancel the full delay starts again. This also protects the long press that hands over a picture's address: the page doesn't slide away under the finger. A cancel has to count as a release, since a surrounding scrolling list may take the gesture over halfway.

There is one trap in that. If nobody handles the initial press, the platform sends no later events for it, and a flag set unconditionally would stay true and stop the turning for good. So I let `super` run first and store its result as the touching flag on `ACTION_DOWN`. The result is returned unchanged, so the gestures themselves are dispatched just as the superclass does it.

Turning pages while the window is hidden is wasted work, and a pending callback would also hold on to the view. `onWindowVisibilityChanged` covers going to the background and coming back, and the platform also calls it with `GONE` when a view leaves a visible window, so one override handles both. I keep the answer in a field, because at that moment of detaching the view's own window visibility query can still give the old value. A banner merely scrolled off screen but still attached keeps turning; I accept that for now.

Take three addresses, the first page showing, and a wish for 4000 milliseconds per picture. With the present lines the counter reads "1/3" and stays so until the reader swipes. With the new lines, 4000 milliseconds after the window is visible and the data is set, page 1 is selected, the counter reads "2/3" and the listener gets 1. Then come "3/3" with 2, and "1/3" with 0 as the pager jumps back. If the reader presses 3000 milliseconds into a wait and lets go later without changing the page, the next turn comes a full 4000 milliseconds after the release.

Data changes matter as well, so `setData` also ends by restarting the timer. Going from three pictures to one or none cancels the pending turn, since the size condition fails, and this also keeps the remainder from ever being taken with a size of zero. Going from one to three starts the turning without a further call. Setting the delay before or after the data therefore gives the same result.

A test should pin down that without a delay the page never moves however far the main looper advances. With a delay it should check the order of positions including the wrap to 0, the counter text at each step, no turn while a press is held, one full delay after release, no turn after the window goes hidden, and none after `setData` with a single address. Setting the delay back to zero during a wait should also cancel the pending turn.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +32,8 @@
 /**
  * The pictures of a picture post, one page each, with "n/total" over them. A long press on a
  * picture hands its address to the long-click listener (to save it); each page change goes to the
- * banner click listener.
+ * banner click listener. On request the pages also turn by themselves, see
+ * {@link #setAutoTurnDelay(long)}.
  */
 public class PostInfoAdapter1ItemBanner extends FrameLayout {
 
@@ -47,6 +49,20 @@
      * Called only when a page is selected; nothing in this class reports taps.
      */
     private PostBannerClickListener mPageListener;
+    /**
+     * How long each picture stays before the next one is shown, in milliseconds. Zero or less means
+     * that the pages turn only by hand.
+     */
+    private long mAutoTurnDelay;
+    /**
+     * True while a finger is down on the banner; the pages do not turn by themselves meanwhile.
+     */
+    private boolean mTouching;
+    private boolean mWindowVisible;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable mAutoTurn = this::showNextPage;
 
     public PostInfoAdapter1ItemBanner(@NonNull Context context) {
         super(context);
@@ -110,6 +126,8 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // Before the listener, so that a listener may still switch the turning off.
+                restartAutoTurn();
                 if (mPageListener != null) {
                     mPageListener.onBannerListener(position);
                 }
@@ -128,6 +146,7 @@
         // A data change need not fire onPageSelected, so the counter is redrawn by hand from the
         // current item; with 3 addresses on page 0 it reads "1/3".
         showIndicator(mPager.getCurrentItem());
+        restartAutoTurn();
     }
 
     private void showIndicator(int position) {
@@ -137,6 +156,56 @@
         mIndicator.setText((position + 1) + "/" + mUrls.size());
     }
 
+    /**
+     * Makes the pages turn by themselves, each picture staying for the given time; after the last
+     * one the first is shown again. Off by default, and switched off by zero or less. These page
+     * changes reach the page listener just like swipes.
+     */
+    public void setAutoTurnDelay(long delayMillis) {
+        mAutoTurnDelay = delayMillis;
+        restartAutoTurn();
+    }
+
+    /**
+     * Drops the pending turn and, if the pages may turn now, waits the full delay again.
+     */
+    private void restartAutoTurn() {
+        removeCallbacks(mAutoTurn);
+        if (mAutoTurnDelay > 0 && mWindowVisible && !mTouching && mUrls.size() > 1) {
+            postDelayed(mAutoTurn, mAutoTurnDelay);
+        }
+    }
+
+    private void showNextPage() {
+        int next = (mPager.getCurrentItem() + 1) % mUrls.size();
+        // Jumps back to the first page, as a smooth scroll would run past all the others.
+        // onPageSelected then starts the wait for the following turn.
+        mPager.setCurrentItem(next, next != 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that nobody handled, so such a press must not count.
+            mTouching = handled;
+            restartAutoTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartAutoTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the banner is detached from a visible window.
+        mWindowVisible = visibility == VISIBLE;
+        restartAutoTurn();
+    }
+
     public void setListener(PostInfoAdapterItemBannerListener listener) {
         mLongClickListener = listener;
     }
